The Petro change menu sizes its button grid from every active option in the section, whatever the option's type. Only options of the two Petro change types get a button. So an active option of any other type leaves an empty, padded cell in the grid. If none of the active options has a Petro type, the dialog opens with no buttons at all and only the window close works.

The menu should count only options that really get a button. The grid should fit exactly those buttons. When no option qualifies, the menu should not open and the caller should get the same "AY" error it gets today when nothing is active.

Today initComponents counts the options of seccionEjecutar for which configuracion.isOpcionActiva is true and calls that number cont. If cont is 0 it throws VposUniversalException("AY"). If cont is smaller than the configured column count, it narrows max to cont. It then allocates botones as [filas][max] and sets the panel to GridLayout(0, max). The building loop visits the same active options, but armarBotones creates a button only when getTipoTxn for "tipo" + k matches OPCION_MEDIOS_VUELTO_PETRO_CUPON or OPCION_MEDIOS_VUELTO_PETRO, ignoring case. For any other type the cell stays null and no component is added to the panel.

The cause is that the count and the build use different rules. The count decides both the number of columns and whether the menu opens at all, but it ignores the type. The build respects the type.

Take a section with 4 products and a getMaxCol() of 3. Options 0, 1 and 2 are active, and option 1 has some other type. Under the present lines cont is 3, so max stays 3, and filas is 4 / 3 + 4 % 3 = 2. Buttons are built for options 0 and 2 only, at cells [0][0] and [0][1]. GridLayout(0, 3) with two components lays out one row of three columns, so the third cell is blank and the dialog is a column wider than it needs to be. Under the new lines cont is 2, so max becomes 2 and filas is (2 + 3 - 1) / 3 = 1. The two buttons sit side by side with no gap.

The worse case is one where only option 0 is active and its type is neither constant. The present count gives 1, so there is no "AY". The dialog is packed with an empty panel and shown modally. The user can only close it from the frame, and the caller gets "" from getOpcionSeleccionada. With the new count cont is 0, so initComponents throws "AY" before anything is built. The constructor's catch turns that into a VposUniversalException carrying "AY", which is exactly what a section with nothing active produces today. The callers build the dialog with "PETRO_VUELTO" and then read getOpcionSeleccionada. For this misconfigured section they now get the exception instead of an empty menu and an empty selection. That is the one caller-visible difference, and it is the point of the fix.

I want one place that says whether option k gets a button, and I want both the counting loop and the building loop to ask it. I will add a private method, opcionDeMenu(k). It returns null when the option is inactive. It also returns null when the type is null or matches neither constant. Otherwise it returns the matching constant. Returning the constant rather than a boolean leaves room to use it later. For now the building loop only tests it against null.

Calling isOpcionActiva and getTipoTxn twice per option is cheap compared with opening a dialog. So I prefer this to building the buttons first and counting afterwards, which would need the grid before its size is known.

I keep armarBotones and its own type check as they are. It already handles the two constants correctly. Rewriting it into a single branch would touch far more lines than the bug needs. Its javadoc gains a sentence saying initComponents only calls it for options opcionDeMenu accepts, so the two checks must name the same types.

The comment in the building loop says an option of any other type is logged and skipped. That stops being true, because such options never reach armarBotones now, so I narrow it to buttons that fail to build. The loop header comment changes from "active options" to options that get a button.

Reading the type inside opcionDeMenu needs care. getTipoTxn is only called today from armarBotones, which declares throws Exception, so I do not know what it declares. I wrap that call in a try that catches Exception, logs it the way the building loop already does, and treats the option as another type. Before, such a failure was logged in the building loop and the option skipped, while still being counted. So the user-facing outcome for that option is unchanged except that it no longer inflates the grid.

A null type used to end in a NullPointerException inside armarBotones, caught and logged. Now it is simply not counted. isOpcionActiva is already called directly from initComponents, which declares only VposUniversalException. So I call it outside the try, and the helper declares the same exception to keep its behaviour identical.

The row count also changes. The present formula, quotient plus remainder, never gives too few rows, but it often gives too many: 5 products and 3 columns give 1 + 2 = 3 rows for what fits in 2. It is also computed from cantProd rather than from the buttons that will exist. I replace it with (cont + max - 1) / max, computed from the new count and the configured max before narrowing. That gives 3 for 7 options in 3 columns and 2 for 5 in 3.

When cont is below the configured max the result is 1, which still holds after max is narrowed to cont. I keep the division ahead of the cont == 0 check, so a getMaxCol() of 0 still throws ArithmeticException as the existing comment says. With a positive max and cont of 0 the division gives 0 and the "AY" throw follows immediately.

Exact rows let MoverAction's bounds be exact too. Today its upper-bound tests return early only when fil is greater than filas or col greater than max. A row or column equal to those values still reaches botones[fil][col] and throws ArrayIndexOutOfBoundsException, which the empty catch swallows. I change both tests to greater-or-equal and drop the comment's mention of the exception path. Focus behaves the same as before, since the move stays ignored, but it no longer relies on an exception. Null cells at the end of the last row are still skipped by the existing null check.

Some edge cases remain. A button whose icon is missing still fails inside armarBotones after being counted, so it can still leave one padded cell. That matches how other build failures are handled today and is not the case this task is about. Duplicate tecla values and case handling of hot keys are untouched.

A test should cover a section whose only active option has a foreign type and check that construction throws a VposUniversalException with "AY". It should cover a mixed section like the first example and check that the panel's GridLayout has two columns, that filas is 1, and that both buttons sit in row 0. It should cover seven qualifying options with three columns and check a [3][3] grid whose last row has one button. Finally it should press the down arrow on a last-row button and check that focus stays put.

@@ -154,6 +154,32 @@
 
 	}
 
+	/**
+	 * Returns the constant a button of option k stores when pressed, or null when option k is
+	 * inactive or of any other type and therefore gets no button. A failure to read the type is
+	 * logged and treated as another type.
+	 */
+	private String opcionDeMenu(int k) throws VposUniversalException {
+		if (!configuracion.isOpcionActiva(seccionEjecutar, k)) {
+			return null;
+		}
+		try {
+			String tipo = configuracion.getTipoTxn(seccionEjecutar, "tipo" + k);
+			if (tipo == null) {
+				return null;
+			}
+			if (tipo.equalsIgnoreCase(OPCION_MEDIOS_VUELTO_PETRO_CUPON)) {
+				return OPCION_MEDIOS_VUELTO_PETRO_CUPON;
+			}
+			if (tipo.equalsIgnoreCase(OPCION_MEDIOS_VUELTO_PETRO)) {
+				return OPCION_MEDIOS_VUELTO_PETRO;
+			}
+		} catch (Exception e) {
+			log.error("error", e);
+		}
+		return null;
+	}
+
 	protected boolean initComponents() throws VposUniversalException {
 		String tecla = "";
 
@@ -165,27 +191,26 @@
 		int base = 80 + (configuracion.getFactor() * 5);
 		int totalBase = (base * max);
 
-		// Rows are the quotient plus the remainder, which is never fewer than needed: 7 products
-		// and 3 columns give 2 + 1 = 3, and 5 and 3 give 1 + 2 = 3. A getMaxCol() of 0 throws
-		// ArithmeticException here.
-		filas = cantProd / max;
-		int modM = cantProd % max;
-		filas = filas + modM;
-
-		// Rows are computed from all products and the configured column count, so they still cover
-		// the active buttons after max is reduced below.
+		// Only options that are active and of one of the two menu types get a button, so the grid
+		// is sized from those and not from every product of the section.
 		int cont = 0;
 		for (int h = 0; h < cantProd; h++) {
-			if (configuracion.isOpcionActiva(seccionEjecutar, h)) {
+			if (opcionDeMenu(h) != null) {
 				cont++;
 			}
 		}
 
-		// With no active option the menu is not shown and "AY" reaches the caller.
+		// Rows are the menu options divided by the configured columns, rounded up: 7 options and
+		// 3 columns give 3, and 5 and 3 give 2. A getMaxCol() of 0 throws ArithmeticException
+		// here.
+		filas = (cont + max - 1) / max;
+
+		// With no option of a menu type the menu is not shown and "AY" reaches the caller.
 		if (cont == 0) {
 			throw new VposUniversalException("AY");
 		}
-		// Narrows the grid to the active count so a single row is not padded.
+		// Narrows the grid to the menu option count so a single row is not padded; filas is
+		// already 1 in that case.
 		if (cont < max) {
 			max = cont;
 		}
@@ -199,10 +224,10 @@
 		int fila = 0;
 		int columna = 0;
 
-		// Positions advance only for active options, so k (the configuration index) and the grid
-		// cell can differ.
+		// Positions advance only for options that get a button, so k (the configuration index)
+		// and the grid cell can differ.
 		for (int k = 0; k < cantProd; k++) {
-			if (configuracion.isOpcionActiva(seccionEjecutar, k)) {
+			if (opcionDeMenu(k) != null) {
 				/**
 				 * Cargamos la tecla que se ejecutara el boton en caso de ser
 				 * precionada
@@ -211,8 +236,8 @@
 				/** Extraemos la imagen a mostrar del boton **/
 				ImageIcon icono = ConfiguracionVU.hmImagenes
 						.get(seccionEjecutar)[k];
-				// A button that fails to build is logged and skipped, as is an option of any other
-				// type; the position advances only when a button was built.
+				// A button that fails to build is logged and skipped; the position advances only
+				// when a button was built.
 				try {
 					/**
 					 * Generamos el menu de botones, donde se le indican los
@@ -260,8 +285,9 @@
 
 	/**
 	 * Builds and adds a button only when the option type matches one of the two constants,
-	 * ignoring case; otherwise the cell stays null. EjecutarTeclaAction and MoverAction parse the
-	 * name "fila,columna" back, so its format must stay.
+	 * ignoring case; otherwise the cell stays null. initComponents calls it only for options that
+	 * opcionDeMenu accepts, so both checks must name the same types. EjecutarTeclaAction and
+	 * MoverAction parse the name "fila,columna" back, so its format must stay.
 	 */
 	@SuppressWarnings("serial")
 	private void armarBotones(int fila, final int columna, int k, String tecla,
@@ -488,13 +514,12 @@
 			int fil = Integer.parseInt(tokens[0]) + getFilDelta();
 			int col = Integer.parseInt(tokens[1]) + getColDelta();
 
-			// A move past the last row or column leaves focus unchanged, either here or through
-			// the exception caught below.
-			if (fil < 0 || fil > filas) {
+			// A move past the last row or column leaves focus unchanged.
+			if (fil < 0 || fil >= filas) {
 				return;
 			}
 
-			if (col < 0 || col > max) {
+			if (col < 0 || col >= max) {
 				return;
 			}
 
